When orders drop off the server while someone is scrolling, the list can show the "no orders" state although rows are already loaded, and it keeps asking for further pages that do not exist. Paging should stop once no pages remain, and the empty state should appear only when no orders are held.

Two decisions after a page arrives rest on assumptions that hold only when the total never moves. The choice between the loaded state and the empty state looks at `obj.getData().size()`, which is the size of the page just received, not of the list on screen. Paging ends only when `pageSum == pageIndex`, so a total below the counter counts as more to load: the counter goes up again, moves further from the total, and equality can never be reached unless the total grows or `refresh` sets the counter back to 1.

Suppose the first two pages put 32 rows in `orderList` and the counter is 3, then the total falls to 2 and page 3 comes back empty. Under the present lines `loadingView` is set to GONE and `tv03` to VISIBLE despite the 32 rows. Since 2 is not 3, the counter then becomes 4 and `loadMoreComplete` leaves the adapter free to ask again. Under the new lines `orderList.size()` is 32, so the loading view gets `OK_LOADING`, and 3 >= 2 leads to `loadMoreEnd` with the counter still at 3. A first page with no orders and a total of 0 still shows the empty state, because the list has just been cleared, but the counter now stays at 1 instead of moving to 2.

I considered ending paging whenever a page is empty, but that would also stop early if one page came back empty while the total still promised later ones. Comparing the counter with the total keeps the total as the only authority. For the empty state, `orderList` is the right thing to ask, since it holds everything the user can scroll through. Adding an empty page to it changes nothing, so the size check around `addAll` is no longer needed.

Ordinary paging is unaffected: with a total of 3, pages 1 and 2 still advance the counter and page 3 still ends it. A test should pin down an empty later page with a reduced total, an empty first page, and that normal three-page run. It remains to be checked that the server always sends a usable count along with its rows, because a total of 0 next to real rows now ends paging.

@@ -190,8 +190,10 @@
             if (1 == pageIndex) {
                 orderList.clear();
             }
-            if (obj.getData().size() > 0) {
-                orderList.addAll(obj.getData());
+            orderList.addAll(obj.getData());
+            // The empty state depends on all the rows held, not on this page alone: a later page
+            // can come back empty while earlier rows are still on screen.
+            if (orderList.size() > 0) {
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
             } else {
                 loadingView.setVisibility(View.GONE);
@@ -199,9 +201,11 @@
             }
             adapter.notifyDataSetChanged();
             // Example: with a page total of 3, pages 1 and 2 advance the counter to 2 and then 3
-            // and leave loading open. Page 3 matches the total and ends paging, so the counter
+            // and leave loading open. Page 3 reaches the total and ends paging, so the counter
             // stays at 3.
-            if (pageSum == pageIndex) {
+            // The total can also lie below the counter, when there are no orders at all or when
+            // the total drops between two requests. No page is left then either, so paging ends.
+            if (pageIndex >= pageSum) {
                 adapter.loadMoreEnd();
             } else {
                 pageIndex++;
